The activity that announces a tapped push notification should close itself reliably and announce each tap only once. Today it stays open without limit if the RECEIVED broadcast never arrives, including when the intent has another action or no extras and nothing is announced. If the system recreates it, the same tap is announced again. Its wake lock is released as soon as onCreate ends, even if the SDK answers later. We want it to close at once when there is nothing to announce or handling fails, to wait at most 30 seconds otherwise, and to stay awake and registered only while waiting.

The job of this activity is short: take a tapped notification, send the OPENED broadcast, and go away once RECEIVED comes back. The present code handles the path where everything works. The other paths leave it open, and the comment above the requestSdk call says so outright: any action other than NOTIFICATION_CLICKED leaves the activity open until the RECEIVED broadcast arrives. Since nothing was announced in that case, there is no reason to expect that broadcast.

Missing extras end the same way. handleNotificationClicked sends nothing when extras is null, and nothing in it closes the activity or tells its caller that the tap was dropped. The exception path has the same gap: the catch logs the failure and the finally releases the wake lock, but neither finishes. Even a correct OPENED broadcast gives no guarantee, because whoever should answer may fail or never run. What is left is an activity sitting over the app with no work to do.

The second problem is recreation. The click path in onCreate asks for the SDK and broadcasts without looking at savedInstanceState. An activity recreated after, say, a rotation gets its original intent again, with the same action and extras, so it sends OPENED a second time. Whoever counts opens from that broadcast would probably count two for one tap.

The third is the wake lock. It is a local in onCreate, released in the finally right after requestSdk returns. requestSdk takes a callback, which suggests that the SDK may be delivered later. In that case the lock is gone before the callback runs, and the work it is meant to protect happens without it. The 30000 ms passed to acquire hardly matters, since the explicit release nearly always comes first.

All of these come from the wait having no state of its own, so I treat it as one thing with a start and an end. The lock becomes a property, a delayed Runnable on the main looper limits the wait, and stopWaiting takes down the timeout, the receiver and the lock together. finishView calls stopWaiting and then finishes; onDestroy calls stopWaiting alone. That second call matters because unregistering now sits in finishView, and a destroy started by the system does not pass through it.

Since stopWaiting can run twice, from finishView and then from onDestroy, it has to be harmless the second time. I clear internalReceiver before unregistering, so a normal finish does not end in a spurious "Receiver is not registered." warning. The lock reference is cleared too, and removing a callback that is no longer queued does nothing. The isFinishing guard around finish stays as it is, though its comment needs to name the new ways in.

I considered finishing right after sending OPENED, which would be simpler still. I reject it because the code deliberately waits for RECEIVED, probably so that whatever handles the open can start its own screen while this activity is in front. Changing that could break opens that work today. A limit keeps the wait and only removes the unbounded case.

For its length I use the same 30 seconds the lock already has, now in one constant. Both then cover the same period, and a slow SDK start gets as long as the present code was willing to stay awake for. A shorter limit would close a stuck activity sooner but would need evidence about start-up times, which I do not have. Running out of time does not discard the tap: if the SDK arrives later, the callback still announces it, as it does today.

To prevent duplicates I keep an openAnnounced flag and write it in onSaveInstanceState. A recreated activity that finds it set sends nothing but still registers its receiver and waits, so a RECEIVED that comes after recreation closes it. If the answer fell into the gap between the two instances, the timeout closes it instead. I start a full new wait rather than saving the remaining time; that can lengthen the total across a recreation, but each wait stays bounded.

The flag alone does not cover a recreation that happens before the SDK arrives, because both instances then have a callback pending. So announceOpen also returns when its activity is destroyed but not finishing, and leaves the tap to the replacement. An activity that is finishing has no replacement and must still announce. The cost is that an activity the system destroys in the background, and the user never returns to, announces nothing; I accept that rare case over counting twice.

These checks only hold if they cannot interleave with saving and destroying. The thread requestSdk uses for its callback still has to be checked, so I pass the work through runOnUiThread, which runs at once if it is already on the main thread. DispatchingListener calls into this activity with an instance of it and the push feature, so I keep the callback taking pushFeature and capturing nothing but the activity.

Take an intent with action NOTIFICATION_CLICKED and a null extras bundle. Under the present lines the action matches, handleNotificationClicked is entered, the null check skips the broadcast, and the activity stays open. Under the new lines announceOpen sees that extras is null and calls finishView, so the activity closes as soon as the SDK callback runs, with openAnnounced still false. An intent with action VIEW takes the same route.

Now take a proper click with extras holding one entry, and a rotation after OPENED has gone out but before RECEIVED. At present the second onCreate leads to a second OPENED, two in total. With the change, the first instance saves openAnnounced as true, its onDestroy unregisters the receiver and releases the lock, and the second instance reads true and returns early from announceOpen. One OPENED goes out, and the new instance closes on RECEIVED or after 30000 ms.

Tests should pin down that a matching click sends exactly one OPENED, also across a recreation before and after the SDK callback; that another action or missing extras finishes the activity without a broadcast; that a throwing requestSdk finishes it; and that advancing the main looper by 30 seconds closes an unanswered click. I would also check that the lock is still held after onCreate while the SDK is pending and is released on finish and on destroy, and that an SDK arriving after the timeout still yields the broadcast.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import androidx.annotation.RestrictTo
 import androidx.core.content.ContextCompat
@@ -19,17 +21,34 @@
 internal class NotificationOpenActivity : FragmentActivity() {
 
     /**
-     * Set only after onCreate gets a non-null intent, so finishView must allow it to be null.
+     * Set only after onCreate gets a non-null intent, so stopWaiting must allow it to be null.
      */
     private var internalReceiver: BroadcastReceiver? = null
 
     /**
-     * Finish the [NotificationOpenActivity], unregistering the internal receiver if there is one.
-     */
-    private fun finishView() {
+     * Held from onCreate until [stopWaiting].
+     */
+    private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * True once the OPENED broadcast is sent. Saved with the instance state so that a recreated
+     * activity does not send it again.
+     */
+    private var openAnnounced = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val openTimeout = Runnable { finishView() }
+
+    /**
+     * Stop the timeout, unregister the internal receiver if there is one and release the wake lock.
+     */
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(openTimeout)
         // Copied to a local so the null check smart-casts the mutable property.
         val internalReceiver = this.internalReceiver
         if (internalReceiver != null) {
+            // Cleared so that a second call does not unregister the receiver again.
+            this.internalReceiver = null
             try {
                 unregisterReceiver(internalReceiver)
             } catch (e: IllegalArgumentException) {
@@ -38,8 +57,22 @@
                 SdkLogger.Push.w(TAG, e) { "com.salesforce.pushfeaturemodule.notifications.open.RECEIVED Receiver is not registered." }
             }
         }
-        // finishView can run from onCreate and again from the receiver. The guard stops a second
-        // finish call.
+        try {
+            // The lock may have timed out already, so release runs only while it is held. Any
+            // error from release is ignored.
+            wakeLock?.takeIf { it.isHeld }?.release()
+        } catch (e: Exception) {
+        }
+        wakeLock = null
+    }
+
+    /**
+     * Finish the [NotificationOpenActivity] and give up everything it holds while waiting.
+     */
+    private fun finishView() {
+        stopWaiting()
+        // finishView can run from onCreate, the SDK callback, the receiver and the timeout. The
+        // guard stops a second finish call.
         if (!isFinishing) {
             finish()
         }
@@ -51,11 +84,26 @@
      * @param context The [Context] in which the clicked event was announced.
      * @param extras  The bundle [Bundle] containing the extra data sent along with the clicked event.
      */
-    private fun handleNotificationClicked(context: Context, extras: Bundle?) {
-        // With no extras, no OPENED broadcast is sent.
-        if (extras != null) {
-            // setPackage limits delivery to receivers in this app's own package.
-            context.sendBroadcast(Intent("com.salesforce.pushfeaturemodule.notifications.OPENED").putExtras(extras).setPackage(context.packageName))
+    private fun handleNotificationClicked(context: Context, extras: Bundle) {
+        // setPackage limits delivery to receivers in this app's own package.
+        context.sendBroadcast(Intent("com.salesforce.pushfeaturemodule.notifications.OPENED").putExtras(extras).setPackage(context.packageName))
+    }
+
+    /**
+     * Announce the click once, or finish if the intent holds nothing to announce.
+     */
+    private fun announceOpen() {
+        // Destroyed without finishing means the system recreates the activity, and the new instance
+        // announces the click.
+        if (openAnnounced || (isDestroyed && !isFinishing)) {
+            return
+        }
+        val extras = getIntent().extras
+        if ("com.salesforce.pushfeature.NOTIFICATION_CLICKED" == getIntent().action && extras != null) {
+            openAnnounced = true
+            handleNotificationClicked(applicationContext, extras)
+        } else {
+            finishView()
         }
     }
 
@@ -86,36 +134,42 @@
                 openReceivedFilter,
                 ContextCompat.RECEIVER_NOT_EXPORTED)
 
-        // Keeps the CPU awake while the SDK handles the click; always released afterwards.
-        var wakeLock: PowerManager.WakeLock? = null
+        openAnnounced = savedInstanceState?.getBoolean(STATE_OPEN_ANNOUNCED) ?: false
+        // The RECEIVED broadcast may never arrive, so the wait for it is bounded.
+        timeoutHandler.postDelayed(openTimeout, OPEN_TIMEOUT_MILLIS)
+
+        // Keeps the CPU awake while the SDK handles the click; released in stopWaiting.
         try {
             val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PushFeatureModule:${TAG}")
+            val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PushFeatureModule:${TAG}")
+            this.wakeLock = wakeLock
             // Without reference counting, one release frees the lock however many times it was
             // acquired.
             wakeLock.setReferenceCounted(false)
-            // The 30 * 1000 = 30000 ms timeout frees the lock after 30 seconds, even if release is
-            // never reached.
-            wakeLock.acquire((30 * 1000).toLong())
-
-            // Only the NOTIFICATION_CLICKED action is broadcast. Any other action leaves the
-            // activity open until the RECEIVED broadcast arrives.
+            // The timeout frees the lock even if release is never reached.
+            wakeLock.acquire(OPEN_TIMEOUT_MILLIS)
+
+            // The callback may run after onCreate. On the main thread it cannot interleave with
+            // saving the state or destroying the activity.
             PushFeature.requestSdk { pushFeature ->
-                if ("com.salesforce.pushfeature.NOTIFICATION_CLICKED" == getIntent().action) {
-                    handleNotificationClicked(applicationContext, getIntent().extras)
-                }
+                runOnUiThread { announceOpen() }
             }
 
         } catch (e: Exception) {
             SdkLogger.Push.e(TAG, e) { "Encountered exception while handling action: ${getIntent().action}" }
-        } finally {
-            try {
-                // The timeout may have freed the lock already, so release runs only while it is
-                // held. Any error from release is ignored.
-                wakeLock?.takeIf { it.isHeld }?.release()
-            } catch (e: Exception) {
-            }
-        }
+            finishView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ANNOUNCED, openAnnounced)
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the activity without finishView having run.
+        stopWaiting()
+        super.onDestroy()
     }
 
 
@@ -125,6 +179,10 @@
      */
     companion object {
         private const val TAG = "NotificationOpenActivity"
+        private const val STATE_OPEN_ANNOUNCED = "openAnnounced"
+
+        // Limits both the wait for the RECEIVED broadcast and the wake lock to 30 seconds.
+        private const val OPEN_TIMEOUT_MILLIS = 30 * 1000L
 
         /**
          * A static factory method that generates an [Intent] for the proper activity.
